When the script asks for a stream with a source that parses but names neither a live asset (no label) nor a complete VOD asset (a media id and a manifest URL), the bridge still prepares the loader and hands IMA an empty request. It also stores the request callback as if a real request were underway.

Such a source should be treated like one that fails to parse. No request goes to IMA, the controller leaves the ad break, and it stops listening. The stream request flow and its teardown also need restructuring so that release and abandonment share one consistent path.

Today requestAds does everything in one long body. It parses the JSON, makes the controller build a fresh loader and subscribe, and then branches on whether a source came back. In the source branch it calls contentComplete on the loader, destroys any earlier stream manager, swaps the listeners, and picks a request type. It then calls adsLoader.requestStream(streamRequest), stores fallbackUrl on the controller, and stores the RequestFinishedCallback on both the controller and its videoStreamPlayer. The branch for a missing source clears inAdBreak, completes the loader, removes the listeners and unsubscribes, but keeps the controller.

The weakness is in how streamRequest is chosen. It starts as null and is only set in two cases. One is a non-null label, which gives a live request. The other is a non-null media id together with a non-null manifest URL, which gives a VOD request. A source with no label and only a media id, or only a manifest URL, falls through both tests. The code then calls adsLoader.requestStream with null anyway and stores the callback as if a stream were coming.

What IMA does with a null request is probably either an exception on the handler thread or an error event. Neither is a deliberate outcome. The controller is also left listening and registered on the loader for a request that was never properly made.

Take an example where the JSON parses to a source with mediaId "123", no manifest URL and no label. Under the present lines the loader is completed, the old stream manager destroyed, the listeners re-added, requestStream(null) called, fallbackUrl stored on the controller and the callback stored on both sides. Under the new lines no request is built, so the method abandons the request. It sets inAdBreak to false, completes the loader, removes both listeners and unsubscribes, which is exactly what an unparsable source gets today. No callback is stored.

For a source with label "abc", both versions ask the factory for a live request with that label and the DRM key. They set up the loader the same way, send the request and store the callback. For a DASH source with a media id and a manifest URL, both versions build a VOD request with the DASH format and add the headers as ad tag parameters when they exist.

The simplest approach the code suggests is a null check around the requestStream call. That would leave the listener swap and stream-manager teardown running for a request that never goes out. It would also leave a half-configured controller that differs from the no-source case.

Instead I decide whether a request can be built before touching the loader. I move the live/VOD selection into its own helper, buildStreamRequest, which takes the factory and the source and returns null when neither shape fits. requestAds then has one question to ask: is there a request? If not, parse failures and incomplete sources both take the same abandon path.

Building the request earlier reorders nothing that matters. The factory calls only create request objects. The loader work — contentComplete, stream-manager destruction, listener swap, requestStream, storing the callback — keeps its original relative order.

The teardown pieces are also duplicated. releaseAds and the no-source tail both clear inAdBreak, call contentComplete, remove the two listeners and unsubscribe. releaseAds additionally nulls the loader and destroys the stream manager. The success path destroys the stream manager in the same way.

I pull these into small helpers. detachLoader completes the loader and removes the controller's listeners when there is a loader. destroyStreamManager destroys and forgets the manager. abandonRequest leaves the ad break, detaches the loader and unsubscribes. releaseAds keeps its order: inAdBreak, detach and null the loader, destroy the manager, unsubscribe, then remove the player's event-source listener and forget the controller. Nulling the loader unconditionally is harmless because it only matters when there was a loader to begin with.

In the success path I keep using the controller captured at the start of requestAds rather than re-reading this.adController at each step. All of this runs on the handler thread, so the field cannot change between those reads. The callback is still created before the request goes out, as it is now, in case its constructor has any side effect that the controller relies on.

Edge cases: a source with both a label and a media id still prefers the live request, because the label test comes first. A source with a media id, a manifest URL and an unknown type still gets HLS. Headers only matter for VOD, as before.

requestStream before init still fails on the null controller, exactly as today. That belongs to a different concern and stays untouched. Repeated destroy stays harmless, because releaseAds still does nothing when no controller exists.

The class comment and the comments around requestAds and the requestStream interface method need to say that an incomplete source is handled like an unparsable one. The old comment, which claims a parse failure takes the teardown branch at the end, is no longer true. I rewrite it.

A test should pin down that a source with only a media id causes no requestStream call on the loader. It should also check that the controller ends out of the ad break with no listeners registered and no callback stored. The live and VOD cases should still produce a request with the same arguments and format. destroy after a successful request should still null the loader and stream manager and drop the controller.

@@ -5,6 +5,8 @@
  * its work to the handler, so it runs on the handler's thread in the order the calls arrived, not
  * on the thread the WebView invokes interface methods on. The stream outcome goes back to the
  * script through RequestFinishedCallback, which runs finishedDaiRequest through pluginHost.
+ * A source that names neither a live asset nor a complete VOD asset is treated like one that
+ * fails to parse: nothing is sent to IMA and the controller stops listening.
  */
 package com.longtailvideo.jwplayer.ima.dai;
 
@@ -105,6 +107,11 @@
         });
     }
 
+    /**
+     * Asks IMA for a stream described by the source JSON in str; str2 is the fallback URL handed
+     * back to the script if IMA reports an error. Sources that cannot be turned into a live or
+     * VOD request make no request at all.
+     */
     @JavascriptInterface
     public final void requestStream(String str, String str2) {
         this.handler.post(() -> {
@@ -122,18 +129,9 @@
         StreamAdController streamAdController = this.adController;
         if (streamAdController != null) {
             streamAdController.inAdBreak = false;
-            AdsLoader adsLoader = streamAdController.adsLoader;
-            if (adsLoader != null) {
-                adsLoader.contentComplete();
-                streamAdController.adsLoader.removeAdErrorListener(streamAdController);
-                streamAdController.adsLoader.removeAdsLoadedListener(streamAdController);
-                streamAdController.adsLoader = null;
-            }
-            BaseManager streamManager = streamAdController.streamManager;
-            if (streamManager != null) {
-                streamManager.destroy();
-                streamAdController.streamManager = null;
-            }
+            detachLoader(streamAdController);
+            streamAdController.adsLoader = null;
+            destroyStreamManager(streamAdController);
             streamAdController.unsubscribe();
             DaiStreamPlayer daiStreamPlayer = streamAdController.videoStreamPlayer;
             if (daiStreamPlayer != null) {
@@ -144,19 +142,18 @@
     }
 
     /**
-     * Parses the source JSON from the script. If it parses, the method replaces the loader and
-     * stream manager and requests a live or VOD stream; fallbackUrl is what the script is told to
-     * play if IMA reports an error.
+     * Parses the source JSON from the script and builds a live or VOD request from it. Only when
+     * a request can be built does the method replace the stream manager, register on the loader
+     * and send the request; fallbackUrl is what the script is told to play if IMA reports an
+     * error. Otherwise the request is abandoned without contacting IMA.
      */
     private void requestAds(String sourceJson, String fallbackUrl) {
-        StreamRequest streamRequest = null;
         MediaSource2 daiSource;
         try {
             daiSource = this.adSourceParser.parse(sourceJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure is treated like an absent source and takes the teardown branch at
-            // the end.
+            // A parse failure is treated like an absent source and the request is abandoned.
             daiSource = null;
         }
         StreamAdController streamAdController = this.adController;
@@ -164,66 +161,93 @@
         // must already have run.
         streamAdController.createAdsLoader();
         streamAdController.subscribe();
+        StreamRequest streamRequest = null;
         if (daiSource != null) {
-            AdsLoader currentLoader = this.adController.adsLoader;
-            if (currentLoader != null) {
-                currentLoader.contentComplete();
-            }
-            StreamAdController streamAdController2 = this.adController;
-            RequestFinishedCallback requestFinishedCallback = new RequestFinishedCallback(this);
-            BaseManager streamManager = streamAdController2.streamManager;
-            // A stream manager left from an earlier request is destroyed, so only the manager for
-            // this request feeds onAdEvent.
-            if (streamManager != null) {
-                streamManager.destroy();
-                streamAdController2.streamManager = null;
-            }
-            AdsLoader adsLoader = streamAdController2.adsLoader;
-            // Removing before adding leaves the controller registered exactly once on this loader,
-            // even if it was already listening.
-            adsLoader.removeAdErrorListener(streamAdController2);
-            streamAdController2.adsLoader.removeAdsLoadedListener(streamAdController2);
-            streamAdController2.adsLoader.addAdErrorListener(streamAdController2);
-            streamAdController2.adsLoader.addAdsLoadedListener(streamAdController2);
-            ImaSdkFactory imaSdkFactory = streamAdController2.imaSdkFactory;
-            // A label selects a live request. Otherwise a media id and a manifest URL are both
-            // needed for a VOD request, whose format is DASH for DASH sources and HLS for every
-            // other type.
-            if (daiSource.getLabel() != null) {
-                // The asset key is kept as the source's label, the API key as its DRM key.
-                streamRequest = imaSdkFactory.createLiveStreamRequest(daiSource.getLabel(), daiSource.getDrmKey());
-            } else if (daiSource.getMediaId() != null && daiSource.getManifestUrl() != null) {
-                // The CMS id is kept as the media id, the video id as the manifest address.
-                streamRequest = imaSdkFactory.createVodStreamRequest(daiSource.getMediaId(), daiSource.getManifestUrl(), daiSource.getDrmKey());
-                if (daiSource.getType() == MediaSource2.StreamType.DASH) {
-                    streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
-                } else {
-                    streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
-                }
-                // When headers are present they are sent as ad tag parameters.
-                if (daiSource.getHeaders() != null) {
-                    streamRequest.setAdTagParameters(daiSource.getHeaders());
-                }
-            }
-            adsLoader.requestStream(streamRequest);
-            // The callback is stored on both sides. The player fires it with the stream URL from
-            // loadUrl on success, and the controller fires it with fallbackUrl from onAdError;
-            // each clears only its own copy after firing.
-            streamAdController2.fallbackUrl = fallbackUrl;
-            streamAdController2.adRequestCallback = requestFinishedCallback;
-            streamAdController2.videoStreamPlayer.adRequestCallback = requestFinishedCallback;
+            streamRequest = buildStreamRequest(streamAdController.imaSdkFactory, daiSource);
+        }
+        if (streamRequest == null) {
+            // Neither an unparsable nor an incomplete source is sent to IMA.
+            abandonRequest(streamAdController);
             return;
         }
-        // With no parsable source, no request is made. The controller leaves the ad break and
-        // stops listening but is kept for a later request.
-        StreamAdController streamAdController3 = this.adController;
-        streamAdController3.inAdBreak = false;
-        if (streamAdController3.adsLoader != null) {
-            streamAdController3.adsLoader.contentComplete();
-            streamAdController3.adsLoader.removeAdErrorListener(streamAdController3);
-            streamAdController3.adsLoader.removeAdsLoadedListener(streamAdController3);
-        }
-        streamAdController3.unsubscribe();
+        AdsLoader adsLoader = streamAdController.adsLoader;
+        if (adsLoader != null) {
+            adsLoader.contentComplete();
+        }
+        RequestFinishedCallback requestFinishedCallback = new RequestFinishedCallback(this);
+        // A stream manager left from an earlier request is destroyed, so only the manager for
+        // this request feeds onAdEvent.
+        destroyStreamManager(streamAdController);
+        // Removing before adding leaves the controller registered exactly once on this loader,
+        // even if it was already listening.
+        adsLoader.removeAdErrorListener(streamAdController);
+        adsLoader.removeAdsLoadedListener(streamAdController);
+        adsLoader.addAdErrorListener(streamAdController);
+        adsLoader.addAdsLoadedListener(streamAdController);
+        adsLoader.requestStream(streamRequest);
+        // The callback is stored on both sides. The player fires it with the stream URL from
+        // loadUrl on success, and the controller fires it with fallbackUrl from onAdError;
+        // each clears only its own copy after firing.
+        streamAdController.fallbackUrl = fallbackUrl;
+        streamAdController.adRequestCallback = requestFinishedCallback;
+        streamAdController.videoStreamPlayer.adRequestCallback = requestFinishedCallback;
+    }
+
+    /**
+     * A label selects a live request. Otherwise a media id and a manifest URL are both needed
+     * for a VOD request, whose format is DASH for DASH sources and HLS for every other type.
+     * Returns null when the source describes neither.
+     */
+    private static StreamRequest buildStreamRequest(ImaSdkFactory imaSdkFactory, MediaSource2 daiSource) {
+        if (daiSource.getLabel() != null) {
+            // The asset key is kept as the source's label, the API key as its DRM key.
+            return imaSdkFactory.createLiveStreamRequest(daiSource.getLabel(), daiSource.getDrmKey());
+        }
+        if (daiSource.getMediaId() == null || daiSource.getManifestUrl() == null) {
+            return null;
+        }
+        // The CMS id is kept as the media id, the video id as the manifest address.
+        StreamRequest streamRequest = imaSdkFactory.createVodStreamRequest(daiSource.getMediaId(), daiSource.getManifestUrl(), daiSource.getDrmKey());
+        if (daiSource.getType() == MediaSource2.StreamType.DASH) {
+            streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
+        } else {
+            streamRequest.setFormat(StreamRequest.StreamFormat.HLS);
+        }
+        // When headers are present they are sent as ad tag parameters.
+        if (daiSource.getHeaders() != null) {
+            streamRequest.setAdTagParameters(daiSource.getHeaders());
+        }
+        return streamRequest;
+    }
+
+    /**
+     * With no request to make, the controller leaves the ad break and stops listening but is kept
+     * for a later request.
+     */
+    private static void abandonRequest(StreamAdController streamAdController) {
+        streamAdController.inAdBreak = false;
+        detachLoader(streamAdController);
+        streamAdController.unsubscribe();
+    }
+
+    /**
+     * Completes the controller's loader, if any, and removes the controller's listeners from it.
+     */
+    private static void detachLoader(StreamAdController streamAdController) {
+        AdsLoader adsLoader = streamAdController.adsLoader;
+        if (adsLoader != null) {
+            adsLoader.contentComplete();
+            adsLoader.removeAdErrorListener(streamAdController);
+            adsLoader.removeAdsLoadedListener(streamAdController);
+        }
+    }
+
+    private static void destroyStreamManager(StreamAdController streamAdController) {
+        BaseManager streamManager = streamAdController.streamManager;
+        if (streamManager != null) {
+            streamManager.destroy();
+            streamAdController.streamManager = null;
+        }
     }
 
     private void createAdController() {
